When the recorded take has disappeared from disk, the replay and publish buttons still act as if it were there, and the user gets no explanation. Tell the user the recording is unusable, return to the before-recording layout, and report it to monitoring separately from a recorder failure.

The two click handlers never ask whether the recording still exists. mLayoutPlay only looks at mCurrentStatus before calling playLocalAudio(), and mBtnPublish calls doBeforeUpload() unconditionally. mAudioFile is only a File reference, so it stays non-null after the file behind it has been deleted, for instance when the app's storage is cleaned while this screen is in the background. The null checks that depend on mAudioFile therefore cannot notice the loss.

The failure lambda in completeRecord already defines what an unusable take means here: it calls resetRecorder(), shows the R.string.bkz toast and sends a message to MonitorUtil. I want a missing file to end the same way, so a small ensureAudioFile() next to that lambda does the same with its own monitoring text, "AudioRecordException,file missing". I put the check in the click handlers rather than deeper in the playback and upload code, because there it runs before either action begins. The handler for mLayoutPlay must still let the user stop a running playback, so the check belongs only on the branch that starts one.

Suppose mAudioFile points to a take that has been deleted and mCurrentStatus is 0. Today a tap on mLayoutPlay goes straight to playLocalAudio(), and a tap on mBtnPublish goes straight to doBeforeUpload(). With the check, exists() returns false, so neither is called, and the user gets the toast and the reset screen. If the file is present, exists() returns true and both taps lead to the same calls as now.

mAudioFile also has to become null in the missing case. ParagraphDubbingActivity calls showBackDialog(), which depends on that field being non-null, and asking the user to abandon a take that no longer exists makes no sense. The comment on the field needs to mention this. The check covers existence only, so an empty or corrupt file still passes. A test should delete the file and tap each button, then pin the null field, the single monitoring message and the absence of any playback or upload; it should also confirm that stopping an active playback works without the file.

@@ -84,7 +84,8 @@
     internal var mRoleId = 0L
     private var mRoleHeader = ""
     /**
-     * Set only by a successful completeRecord; showBackDialog, upload, playLocalAudio and
+     * Set only by a successful completeRecord, and cleared by ensureAudioFile when the file is no
+     * longer on disk; showBackDialog, upload, playLocalAudio and
      * abandonAndLive all depend on whether it is non-null.
      */
     private var mAudioFile: File? = null
@@ -387,6 +388,21 @@
         })
     }
 
+    /**
+     * Returns true when the recorded take is still on disk. Otherwise the take is dropped and the
+     * user is told, in the same way as when completeRecord fails.
+     */
+    private fun ensureAudioFile(): Boolean {
+        if (mAudioFile?.exists() == true) {
+            return true
+        }
+        mAudioFile = null
+        resetRecorder()
+        showToast(getStr(R.string.bkz))
+        MonitorUtil.upload("AudioRecordException,file missing")
+        return false
+    }
+
     private fun setViewInRecorded() {
         mRedPoint.visibility = View.GONE
         mTvStatusTip.text = getString(R.string.ddu)
@@ -503,14 +519,16 @@
         mLayoutPlay.setOnClickListener {
             if (mCurrentStatus == PLAYING) {
                 stopPlaying(true)
-            } else {
+            } else if (ensureAudioFile()) {
                 playLocalAudio()
             }
         }
 
 
         mBtnPublish.setOnClickListener {
-            doBeforeUpload()
+            if (ensureAudioFile()) {
+                doBeforeUpload()
+            }
         }
 
         QDAudioManager.addAudioPlayListener(mAudioPlayingListener)
